The string cases of ResourceSetProvider repeat the same long resource path, "composeResources/fennoria.public_resources.resources/…/strings.commonMain.cvr", in every locale entry. The zh-HK and zh-TW cases also rebuild their language-plus-region selector by hand each time. That is 44 copies of nearly the same path and twelve hand-built qualifier sets. A typo in one directory name or in the prefix would go unnoticed and break lookup for one locale of one key. The entries should say only what differs: the locale, its values directory and the two numbers. Every key must still resolve to exactly the same files, locales and numbers as today.

Cases 4 through 10 of invoke each return a StringResourceKey built from a set of ResourceFileEntry objects. Each entry takes four arguments. The first is a locale selector, which is LocaleSets.forLanguage, a set of LanguageQualifier and RegionQualifier, or RootLocale.INSTANCE. The second is a full path string, and the last two are longs. Six of the seven cases list seven locales. Case 9 lists only ja and the root locale. In every entry the path is the same fixed prefix, then a values directory, then "/strings.commonMain.cvr". Only the directory changes.

The path is the weak spot. The prefix "composeResources/fennoria.public_resources.resources/" and the suffix "/strings.commonMain.cvr" appear 44 times. A slip in any one copy would still compile and would only fail at lookup time, for one locale of one key. Nobody reading the file would notice it, because every path line looks identical at a glance. The directory part is the only thing a reader should have to check, and today it is buried in the middle of an 82- to 89-character literal.

The zh-HK and zh-TW entries have the same problem on a smaller scale. Each one spells out SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}) over two lines, and that pattern appears twelve times. The comment in case 5 even points out that these two entries are built differently from the plain-language ones. That is exactly the sort of detail that should come from one helper rather than being restated twelve times.

I plan two small private static helpers next to the constructor, plus one private constant. The constant holds the shared prefix. The first helper, stringsFile, takes a values directory name such as "values-es" or plain "values" and returns the prefix, the directory and "/strings.commonMain.cvr" joined together. The second, languageRegion, takes a language and a region and returns the same SetUtils.toSet call over a LanguageQualifier and a RegionQualifier that the cases use today. Each entry then reads as its locale selector, stringsFile with the directory, and the two numbers. The numbers stay on their own continuation line as they do now.

I considered going further. One option is an entry helper that wraps the ResourceFileEntry constructor itself. Another is a helper taking varargs entries that returns the StringResourceKey directly. The first runs into a real obstacle. The first constructor argument is filled from three different sources: LocaleSets.forLanguage, a SetUtils.toSet result, and RootLocale.INSTANCE. I can only name a parameter type for the SetUtils.toSet result, because the cases already assign that result to a raw Set. The other two I would have to guess, so the constructor stays as it is and the helpers only shorten its arguments. The second option would collapse each case's local Set variable and return line. That would also move the explanatory comments that sit between the set and the return, so I leave that shape alone. The duplication that matters is the paths and the region selectors.

I am also not switching the cases to a table or a map keyed by index. Each case is already independent, and one comment notes that editing one key's entries leaves the others untouched. A shared table would change that property and would be a larger rework than this cleanup calls for.

For the return type of languageRegion I use raw Set. The cases already write Set files = SetUtils.toSet(...), so whatever toSet returns is assignable to a raw Set. Passing that raw Set to the ResourceFileEntry constructor where the toSet result used to go compiles. If the parameter is generic, at worst it brings an unchecked conversion warning of the kind the raw Set locals already involve. This stays within what the file already does with SetUtils, LanguageQualifier, RegionQualifier and LocaleQualifier, so no new import is needed.

The behaviour must stay byte-for-byte the same in what each entry receives. Take the zh-TW entry of case 4. Today it gets the literal "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr" together with 83862L and 62L. Under the new lines, stringsFile("values-zh-rTW") concatenates the prefix, "values-zh-rTW" and "/strings.commonMain.cvr". That yields exactly the same string, and the numbers line is untouched. Its selector, languageRegion("zh", "TW"), builds a set of LanguageQualifier("zh") and RegionQualifier("TW") through the same SetUtils.toSet call as before.

The root entry is the other case worth checking. In case 9 it uses "…/values/strings.commonMain.cvr" with 37053L and 76L. stringsFile("values") gives "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", and RootLocale.INSTANCE is still passed directly. There is no hyphen or qualifier to get wrong, and the directory argument makes the lack of a locale suffix obvious.

Nothing is cached by the helpers. stringsFile builds a new string on each call, and languageRegion builds a new set on each call, just as the inline code does now. Each invoke therefore still allocates fresh entries, sets and keys. That matches the header comment's statement that nothing is cached, and two invokes still return distinct but equal StringResourceKey objects. Order of construction within an entry is unchanged too: the locale selector is built before the path, then the longs are passed.

Cases 0 through 3 and the default branch do not touch any of this and stay exactly as they are. The index field, the public constructor and the invoke signature are unchanged. The DI wiring that builds ResourceSetProvider(7) and ResourceSetProvider(9) therefore keeps compiling and gets the same bsky_skyblur_show_text and config_misskey_use_since_id_limit_hours_zero keys it gets today.

The existing comments remain true. The zh-HK and zh-TW entries are still built from a LanguageQualifier and a RegionQualifier, now through one helper. Directory names still follow the qualifiers, and a new locale still needs both its qualifiers and the matching directory, which is now the argument to stringsFile. All entries still point at strings.commonMain.cvr in their own directory. I document the helpers briefly so the expected directory form, with "values-" prefixed names and plain "values" for the root, is stated once.

A test should pin down that each of indices 4 through 10 still produces a key with the same name and the same set of entries. For every entry it should check the locale selector, the full path string and both longs. Spot checks should include the zh-rHK and plain zh entries of case 7, which share 13016 and 74 but must keep different paths and selectors. Case 9 should still hold exactly two entries. Case 10 needs a check that the non-ASCII key string is unchanged.

@@ -44,6 +44,25 @@
    */
   public ResourceSetProvider(int index) {
     this.index = index;
+  }
+
+  private static final String RESOURCE_ROOT = "composeResources/fennoria.public_resources.resources/";
+
+  /**
+   * Path of the strings.commonMain.cvr file inside one values directory, such as "values-es",
+   * "values-zh-rTW" or plain "values" for the root locale.
+   */
+  private static String stringsFile(String valuesDirectory) {
+    return RESOURCE_ROOT + valuesDirectory + "/strings.commonMain.cvr";
+  }
+
+  /**
+   * Locale selector for a language limited to one region, built from a LanguageQualifier and a
+   * RegionQualifier; a new Set is returned on each call.
+   */
+  private static Set languageRegion(String language, String region) {
+    return SetUtils.toSet(
+            new LocaleQualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
   }
 
   // Cases 4 to 10 build a string resource key with its per-locale file entries (offset, size)
@@ -65,28 +84,19 @@
         // region TW, plain zh and the root locale, each pairing a locale selector with a path and
         // two long values.
         Set files = SetUtils.toSet(new ResourceFileEntry[]{
-                new ResourceFileEntry(LocaleSets.forLanguage("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), stringsFile("values-es"),
                         96647L, 66L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsFile("values-ja"),
                         124264L, 66L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), stringsFile("values-ko"),
                         94003L, 66L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "HK"), stringsFile("values-zh-rHK"),
                         83392L, 62L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "TW"), stringsFile("values-zh-rTW"),
                         83862L, 62L),
-                new ResourceFileEntry(LocaleSets.forLanguage("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), stringsFile("values-zh"),
                         83809L, 62L),
-                new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"),
                         88657L, 58L)});
         // The key string names this entry set; the es file is paired with 96647 and 66 and the
         // root values file with 88657 and 58, so each locale keeps its own numbers for the same
@@ -97,28 +107,19 @@
         // set from a LanguageQualifier and a RegionQualifier, while plain languages use
         // LocaleSets.forLanguage.
         Set files2 = SetUtils.toSet(new ResourceFileEntry[]{
-                new ResourceFileEntry(LocaleSets.forLanguage("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), stringsFile("values-es"),
                         118734L, 63L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsFile("values-ja"),
                         151408L, 71L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), stringsFile("values-ko"),
                         116350L, 67L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "HK"), stringsFile("values-zh-rHK"),
                         103599L, 63L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "TW"), stringsFile("values-zh-rTW"),
                         104093L, 63L),
-                new ResourceFileEntry(LocaleSets.forLanguage("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), stringsFile("values-zh"),
                         103823L, 63L),
-                new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"),
                         109753L, 63L)});
         // Directory names follow the qualifiers: values-es for es, values-zh-rTW for zh plus TW,
         // and plain values for RootLocale.INSTANCE, so a new locale entry needs both its
@@ -128,28 +129,19 @@
         // Each case allocates its own array and Set on every invoke and shares nothing with other
         // cases, so editing one key's entries leaves the others untouched.
         Set files3 = SetUtils.toSet(new ResourceFileEntry[]{
-                new ResourceFileEntry(LocaleSets.forLanguage("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), stringsFile("values-es"),
                         140631L, 83L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsFile("values-ja"),
                         178689L, 67L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), stringsFile("values-ko"),
                         138407L, 67L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "HK"), stringsFile("values-zh-rHK"),
                         123552L, 59L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "TW"), stringsFile("values-zh-rTW"),
                         124150L, 59L),
-                new ResourceFileEntry(LocaleSets.forLanguage("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), stringsFile("values-zh"),
                         123736L, 59L),
-                new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"),
                         129694L, 63L)});
         // Numbers differ per file even for one key: here the es entry ends in 83, the three zh
         // entries in 59 and the root entry in 63.
@@ -158,28 +150,19 @@
         // All seven entries point at strings.commonMain.cvr in their own directory; only the
         // directory and the two numbers change between entries of one key.
         Set files4 = SetUtils.toSet(new ResourceFileEntry[]{
-                new ResourceFileEntry(LocaleSets.forLanguage("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), stringsFile("values-es"),
                         14500L, 74L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsFile("values-ja"),
                         18031L, 94L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), stringsFile("values-ko"),
                         14972L, 82L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "HK"), stringsFile("values-zh-rHK"),
                         13016L, 74L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "TW"), stringsFile("values-zh-rTW"),
                         13032L, 74L),
-                new ResourceFileEntry(LocaleSets.forLanguage("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), stringsFile("values-zh"),
                         13016L, 74L),
-                new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"),
                         14072L, 66L)});
         // Equal pairs are still separate entries when their files differ: zh-rHK and plain zh both
         // carry 13016 and 74 here, yet each keeps its own locale selector and path.
@@ -188,28 +171,19 @@
         // Same shape as cases 4 to 8; adding a key means adding a new case number and having
         // callers construct with that index, since the index alone selects the key.
         Set files5 = SetUtils.toSet(new ResourceFileEntry[]{
-                new ResourceFileEntry(LocaleSets.forLanguage("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), stringsFile("values-es"),
                         185798L, 68L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsFile("values-ja"),
                         232259L, 92L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), stringsFile("values-ko"),
                         184306L, 88L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "HK"), stringsFile("values-zh-rHK"),
                         162407L, 64L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "TW"), stringsFile("values-zh-rTW"),
                         163146L, 64L),
-                new ResourceFileEntry(LocaleSets.forLanguage("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), stringsFile("values-zh"),
                         162588L, 64L),
-                new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"),
                         171109L, 68L)});
         // A new StringResourceKey is returned on each call, so two invokes on one instance give
         // different objects with the same content.
@@ -217,11 +191,9 @@
       case 9:
         // Only two entries here, ja and the root locale, against seven in the other string cases.
         Set files6 = SetUtils.toSet(new ResourceFileEntry[]{
-                new ResourceFileEntry(LocaleSets.forLanguage("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsFile("values-ja"),
                         51252L, 80L),
-                new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"),
                         37053L, 76L)});
         // No es, ko or zh file is listed for this key; what readers in those locales get is
         // decided wherever these entries are resolved, not in this class.
@@ -230,28 +202,19 @@
         // Back to the seven-locale layout, with the three zh entries and the root entry all using
         // 56 as their second number.
         Set files7 = SetUtils.toSet(new ResourceFileEntry[]{
-                new ResourceFileEntry(LocaleSets.forLanguage("es"),
-                        "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), stringsFile("values-es"),
                         71539L, 64L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ja"),
-                        "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsFile("values-ja"),
                         93317L, 72L),
-                new ResourceFileEntry(LocaleSets.forLanguage("ko"),
-                        "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), stringsFile("values-ko"),
                         69223L, 64L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "HK"), stringsFile("values-zh-rHK"),
                         61676L, 56L),
-                new ResourceFileEntry(SetUtils.toSet(
-                        new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
-                        "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
+                new ResourceFileEntry(languageRegion("zh", "TW"), stringsFile("values-zh-rTW"),
                         62050L, 56L),
-                new ResourceFileEntry(LocaleSets.forLanguage("zh"),
-                        "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), stringsFile("values-zh"),
                         62129L, 56L),
-                new ResourceFileEntry(RootLocale.INSTANCE,
-                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"),
                         65554L, 56L)});
         // The key contains non-ASCII characters, so it only matches if the source is compiled with
         // the encoding it was saved in.
